The system information screen shows the Wi-Fi name and the camera's software version, but the user can only read them and has to retype both when passing them on, for example when asking for help. Let the user hold a finger on either line to copy what it says, with a short confirmation. The version should only be copyable once it has been read from the camera.

The screen writes two labelled lines. The Wi-Fi name goes into `tv4` with its double quotes removed, and the software version goes into `tv2` when the camera's reply arrives. Both are set with a plain `setText`, and nothing in that code offers a way to get the text out again. These are values people pass to someone else, and a version number is easy to mistype, so copying is the natural thing this screen lacks.

I attach a long-press listener to each line through one small helper, `copyOnLongPress`, which takes the `TextView` and puts its current text on the clipboard. A long press is the familiar gesture for copying and leaves a plain tap free. An extra copy button would need a layout change for little gain. I copy the whole line with its label, because "SOFTWARE VERSION:1.0" still makes sense when pasted into a message, while a bare "1.0" does not. The alternative of copying both lines at once would force a decision about what to include while the version is still missing, so I keep the lines independent.

The timing matters for the version. The Wi-Fi line has its text as soon as `setText` runs, so the helper is called right after it. The version line is only filled inside the observer, and with no network the code shows the no-internet toast and never sets it. I therefore call the helper for `tv2` directly after its text is set, so whatever the layout holds there beforehand cannot be copied as if it were a version. If the observer fires again, the listener is simply replaced by an equivalent one, and because the text is read at the moment of the press, the copy always matches what is displayed.

For example, a network name returned as "Cam01" with quotes appears as WiFi Name:Cam01. Today a long press there has no copy action behind it; afterwards the clipboard holds exactly WiFi Name:Cam01. For a reply of a="x";b="1.0"; the parts are a, xb and 1.0, so the line reads SOFTWARE VERSION:1.0, and that same text is what gets copied. If the name is empty, only the label is copied, which is still faithful to the screen. Both displayed texts stay as they are.

The confirmation is a short toast in the style of the existing one. Its wording is written inline, as the two labels already are. Recent Android versions show their own clipboard notice, so the user may see both there, which I accept as harmless. A test should check that a long press on the Wi-Fi line yields its displayed text, that the version line copies nothing before a reply, and that it copies the labelled version afterwards.

@@ -7,6 +7,8 @@
  */
 package com.pelnovex.android.view.rover3.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -50,6 +52,7 @@
        // with quotes is shown as Cam01.
        String name =  Singleton.getInstance().getConnectedSsid(SystemInformationR3Activity.this);
          binding.tv4.setText( "WiFi Name:"+name.replace("\"",""));
+        copyOnLongPress(binding.tv4);
 
         roveR3ViewModel = new ViewModelProvider(this).get(RoveR3ViewModel.class);
         getVersion();
@@ -102,6 +105,8 @@
                     value = value.replace(";", "");
                     String[] parts = value.split("=");
                     binding.tv2.setText("SOFTWARE VERSION:" + parts[2].trim());
+                    // Enabled only here, so the line cannot be copied before a version is known.
+                    copyOnLongPress(binding.tv2);
 
                 }
             });
@@ -110,4 +115,21 @@
         }
 
     }
+
+    /**
+     * Makes a long press on the given line copy its text, label included, to the clipboard and
+     * confirm it with a toast. The text is read when the press happens, so the copy always
+     * matches what is on screen.
+     */
+    private void copyOnLongPress(final TextView line) {
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("System information", line.getText()));
+                Toast.makeText(SystemInformationR3Activity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
